Detection and translation calls put every query into a single request, however many there are. The service accepts at most 128 text segments per request, so a longer list is refused as a whole and the caller gets a TranslateException instead of results. Both calls should handle lists of any length, returning results in query order as one list. A failure part way through should still surface as a TranslateException, with no partial results. If any response lacks its result list, the overall result should be empty. Calls within the limit, including empty ones, should behave as today.

Both detect and translate take a list of queries and hand it unchanged to the client's list method, then execute once. Nothing looks at how many queries there are. The Translate service caps the number of text segments in one request at 128, so the size of the caller's list decides whether the call can work at all. The cause is that these methods treat a caller's list and a service request as the same thing, when only the second has a limit.

With 300 queries, the present detect builds one request carrying all 300. The service refuses it, execute throws an IOException, and the catch block turns that into a TranslateException, so even the first 128 texts yield nothing. Under the new lines the same list goes out as three requests of 128, 128 and 44, and the answers are appended in that order. Entry 200 of the result still belongs to query 200. With 128 queries there is exactly one request before and after.

I want the splitting here and not in the callers. A caller of this interface has a list of texts and expects a list of answers; making each one learn the request limit would spread a transport detail around. Rejecting oversized lists early with a clearer message is the other option, but it leaves the caller with the same work to do. Guava's Lists is already used in this class for the transformed view, and its partition method gives consecutive sublists in order with a shorter last one, which is all that is needed.

The empty list needs care. Partitioning an empty list gives no sublists, so a plain loop would send nothing and quietly return an empty result. Today an empty list still goes to the service, and whatever the service says about it reaches the caller. I keep that by making the splitting step yield one batch holding the empty list itself, so exactly one request is sent, as now.

The null response list is the other delicate case. At present a null from getDetections or getTranslations becomes an empty immutable list. If I merely skipped a null batch, then with 300 queries and a missing second list the third batch's 44 answers would land at positions 128 to 171, next to the wrong queries. A caller pairing by index would get wrong text without any sign of it. So a null in any batch makes the whole result empty, which for a single batch is exactly what happens today. In detect that is an early return; in translate it has to replace the list and leave the loop, because the result still has to pass through Lists.transform afterwards.

Failures keep their present route. The loops sit inside the existing try blocks, so an IOException from any request goes to the same catch and the answers gathered so far are dropped. I prefer that to a partial list, which the return type has no way to mark as partial. The cost is that texts already processed in earlier requests have to be sent again if the caller retries, and that a long list now takes several sequential round trips. Source, key, model, format and target language are set on every batch, so all parts of one call are translated under the same settings.

This bounds only the number of segments. The service also limits the amount of text in a request, and a short list of very long texts can still be refused; that needs a different measure and I leave it alone. I apply the same 128 to detection as to translation. If detection turns out to be more generous, the only effect is an extra request, though the figure is worth checking against the current service documentation.

Tests with a fake transport should pin the request count for 0, 1, 128, 129 and 300 queries, expecting 1, 1, 1, 2 and 3. They should check that results line up with queries across the boundary at 128, that an error on the second request gives a TranslateException, and that a second response without its list gives an empty result from both methods.

@@ -48,6 +48,9 @@
 
 public class HttpTranslateRpc implements TranslateRpc {
 
+  /** Most text segments the service accepts in one detection or translation request. */
+  private static final int MAX_QUERIES_PER_REQUEST = 128;
+
   /**
    * Client built once in the constructor and shared by every request method; buildTargetUrl also
    * reads its base URL.
@@ -82,6 +85,16 @@
     return new TranslateException(exception);
   }
 
+  /**
+   * Splits the queries, in order, into lists small enough for one request each. An empty list still
+   * yields one batch, so it reaches the service like any other.
+   */
+  private static List<List<String>> splitIntoBatches(List<String> queries) {
+    return queries.isEmpty()
+        ? ImmutableList.of(queries)
+        : Lists.partition(queries, MAX_QUERIES_PER_REQUEST);
+  }
+
   private GenericUrl buildTargetUrl(String targetSuffix) {
     // The suffix is appended straight to the base URL, so the caller supplies any separator it
     // needs.
@@ -96,12 +109,19 @@
   @Override
   public List<List<DetectionsResourceItems>> detect(List<String> queries) {
     try {
-      // The service's nested detection list is returned as is, in the shape the service sends.
-      List<List<DetectionsResourceItems>> results = translate.detections().list(queries)
-          .setKey(options.getApiKey()).execute().getDetections();
-      // A null from the service becomes an empty list, so callers can iterate without a null
-      // check.
-      return results != null ? results : ImmutableList.<List<DetectionsResourceItems>>of();
+      // Entries keep the shape the service sends and follow the order of the queries.
+      List<List<DetectionsResourceItems>> results = new ArrayList<>();
+      for (List<String> batch : splitIntoBatches(queries)) {
+        List<List<DetectionsResourceItems>> detections = translate.detections().list(batch)
+            .setKey(options.getApiKey()).execute().getDetections();
+        // A null from the service makes the whole result empty, so callers can iterate without a
+        // null check and later entries never shift against their queries.
+        if (detections == null) {
+          return ImmutableList.<List<DetectionsResourceItems>>of();
+        }
+        results.addAll(detections);
+      }
+      return results;
     } catch (IOException ex) {
       throw translate(ex);
     }
@@ -133,13 +153,22 @@
       // language was requested.
       final String sourceLanguage = Option.SOURCE_LANGUAGE.getString(options);
       // Model and format are passed through unchanged and may be null.
-      List<TranslationsResource> results = translate.translations().list(queries, targetLanguage)
-          .setSource(sourceLanguage)
-          .setKey(this.options.getApiKey())
-          .setModel(Option.MODEL.getString(options))
-          .setFormat(Option.FORMAT.getString(options))
-          .execute().getTranslations();
-      results = results != null ? results : ImmutableList.<TranslationsResource>of();
+      List<TranslationsResource> results = new ArrayList<>();
+      for (List<String> batch : splitIntoBatches(queries)) {
+        List<TranslationsResource> translations = translate.translations()
+            .list(batch, targetLanguage)
+            .setSource(sourceLanguage)
+            .setKey(this.options.getApiKey())
+            .setModel(Option.MODEL.getString(options))
+            .setFormat(Option.FORMAT.getString(options))
+            .execute().getTranslations();
+        // As in detect, a null list from any batch makes the whole result empty.
+        if (translations == null) {
+          results = ImmutableList.<TranslationsResource>of();
+          break;
+        }
+        results.addAll(translations);
+      }
       // Lists.transform builds a view, not a copy. The function below runs on each element access,
       // so the check repeats on every read, and the response objects are changed in place.
       return Lists.transform(results, new Function() {
